The draft note tests only ever work on a single POS, "P1". Ids, invoice codes and voucher references are meant to run per POS, so two POS of the same tenant can both hold a draft 1. A query that forgets the POS would pass every test today. Please cover a second POS beside the first, for numbering, lookup and rejection of drafts, deletion, voucher sales, invoice rebates and cancelled payments. Work on one POS must leave the other's equally numbered records alone. Every existing check has to stay as strict as it is.

The header comment states the limit itself: all helpers use tenant 1, POS "P1" and company, department and business unit 1, so all work lands on one POS. The code bears that out. The worker, the new draft header, the draft key, the checkout transaction and the open session each get the literal "P1", and no test has a way to ask for anything else.

That matters because the records are addressed by small numbers that are meant to repeat. The voucher test expects the reference P1-1, where the first part is the POS code. If numbering really runs per POS, a second POS has its own draft 1 and probably its own voucher 1. The pair of POS and id is then the real key, and the id alone is not.

With one POS in the database, a statement that filters on the id and leaves out the POS finds exactly the same row as a correct one. So the current tests cannot tell the two apart. I have no sign that such a statement exists in the transactions; the weakness I see is that nothing here would notice one.

The smallest step would be to change the literal to "P2" in a copy of one test. That proves nothing, since the database again holds one POS. Both POS have to live in the same database, with records that carry the same number, and one of them has to be touched while the other is checked. Each new test follows that pattern.

To get there, the helpers must accept the POS. I considered a mutable field that a test switches back and forth, but then the POS of a call depends on what ran before it, which is hard to read when two POS alternate. A parameter states it at the call. For the worker, the creation of a draft and the reading of a draft I keep the short form and let it pass "P1", so the existing tests go on calling them as they do. Checkout and the open session are used far less, so they simply take the code, and the rejection test passes "P1" to them.

Some steps are written out inside test bodies today: deleting a draft, applying an invoice rebate, selling a voucher, and booking then cancelling a voucher sale with a voucher payment. The two-POS tests need the same steps, so I move them into helpers with the same setter calls and values, and the old tests call those. The assertions of the old tests stay as they are, with the same expected numbers and tolerances.

The first new case is numbering. Two drafts go to P1 and one to P2, so P1 ends at id 2 and P2 should start at 1. Draft 1 of P1 gets a position of 2 x 10.0, draft 1 of P2 one of 1 x 5.0, and reading them back must give 20.0 and 5.0. After both P1 drafts are booked, the second invoice there is P1-2 while the only invoice of P2 is number 1 with the code P2-1. I also count POS payments per invoice, two on the first P1 invoice and one on that of P2, because a mix-up in reading would show there.

The second case is rejection. The present test uses id 99, which exists nowhere, so a lookup by id alone fails just as properly as a lookup by POS and id. With draft 2 present on P1 only, asking for ("P2", 2) separates them: the right lookup throws a TransactException, a careless one returns the draft of P1. I try reading, paying, booking and checking out, and then confirm that draft 2 of P1 still has its single payment.

I open a session on P2 before that checkout, as the existing test does on P1 for the unknown note. Otherwise a missing session might be the reason for the exception, and the case would pass for the wrong cause. It still only pins the exception type, which is what the existing checks do too.

Deletion belongs in the same test. Both POS have a draft 1, P1 deletes its own, and the one on P2 must remain undeleted and bookable. I compare the flag of the P2 draft against Boolean.TRUE with assertNotEquals, because a draft that was never deleted may carry either false or no value, and both are fine. For the booking I only ask for an id and not for a particular invoice code, since the earlier rejected booking on P2 might have used up a number, and whether it may do so is a different question.

For vouchers, P1 sells one for 20.0 and P2 one for 35.0, with the references P1-1 and P2-1. The interesting moment is between the two bookings. After only P1 has booked, the sold vouchers must be one row worth 20.0; after P2 has booked too, two rows worth 55.0. If booking marked vouchers by id alone, the first count could already be 2. I count rows whose sold_by_sales_inv_id is above 0, so a null and a zero both count as unsold. The query uses only columns that the existing voucher check already reads.

The rebate case puts the same two positions on draft 1 of each POS, 25.0 gross in all. A 10% rebate on P1 must leave the first position of P2 at 20.0. Then P2 gets 20%, which makes that position 16.0 with 4.0 applied and the total 20.0, while P1 must still show 18.0 and 22.5. Different rates are deliberate: with equal ones, a rebate that spilled over could look correct in the final state.

The cancelling case books a 50.0 voucher sale and a 20.0 voucher payment on each POS and cancels both payments on P1. P1 then has four POS payments, P2 still its two. I do not want to claim what the open value on P2 is, as its sign depends on SalesPaymentCalculation, so the test takes the value before the cancelling and requires the same one afterwards.

Three comments become untrue along the way: the header's statement about one POS, the class description that names only "P1", and the remark that the voucher tests change type and direction on a cash payment, which the helpers now do. I correct those too. No import changes, since the assertions are imported with a wildcard. I expect the new cases to hold if the transactions key on the POS throughout; if one fails, that points to a missing POS condition and should be looked at there, not softened here.

@@ -4,8 +4,9 @@
  * payments to POS payments, check a note out, and read drafts or invoices back. The tests check
  * ids and invoice numbers, the rejection of unknown or deleted drafts, voucher sale and use,
  * invoice rebates and the cancelling of booked payments, often by reading tables with plain SQL.
- * All helpers use tenant 1, POS "P1" and company, department and business unit 1, so all work
- * lands on one POS.
+ * All helpers use tenant 1 and company, department and business unit 1. The POS is "P1" unless a
+ * test names another one; the tests with two POS check that "P1" and "P2" keep their equally
+ * numbered drafts, invoices, vouchers and payments apart.
  */
 package de.mibetix.pos.db;
 
@@ -47,7 +48,7 @@
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
 
-/** Draft sales notes through the DB transactions and DNoteWorker on in-memory H2 (tenant 1, POS "P1"). */
+/** Draft sales notes through the DB transactions and DNoteWorker on in-memory H2 (tenant 1, POS "P1" and "P2"). */
 class DNoteWorkerTest {
 
   private Connection c;
@@ -76,9 +77,13 @@
   }
 
   private DNoteWorker worker() {
+    return worker("P1");
+  }
+
+  private DNoteWorker worker(String posCd) {
     DNoteWorker w = new DNoteWorker();
     w.setTenantNo(1);
-    w.setPosCd("P1");
+    w.setPosCd(posCd);
     w.setCompanyNo(1);
     w.setDepartmentNo(1);
     w.setBusinessunitNo(1);
@@ -86,9 +91,13 @@
   }
 
   private VRDSalesInv createNote() throws TransactException {
+    return createNote("P1");
+  }
+
+  private VRDSalesInv createNote(String posCd) throws TransactException {
     DSalesInv h = new DSalesInv();
     h.setTenantNo(1);
-    h.setPosCd("P1");
+    h.setPosCd(posCd);
     h.setCompanyNo(1);
     h.setDepartmentNo(1);
     h.setBusinessunitNo(1);
@@ -137,7 +146,7 @@
   }
 
   /**
-   * A EUR payment of type 1 and direction 1; the voucher tests change type and direction
+   * A EUR payment of type 1 and direction 1; the voucher helpers change type and direction
    * afterwards.
    */
   private DSalesInvPayment cash(double payment, double change) {
@@ -151,9 +160,13 @@
   }
 
   private VRDSalesInv readDraft(Integer id) throws TransactException {
+    return readDraft("P1", id);
+  }
+
+  private VRDSalesInv readDraft(String posCd, Integer id) throws TransactException {
     DSalesInv key = new DSalesInv();
     key.setTenantNo(1);
-    key.setPosCd("P1");
+    key.setPosCd(posCd);
     key.setSalesInvId(id);
     ReadVRDSalesInv r = new ReadVRDSalesInv();
     r.setKey(key);
@@ -171,11 +184,80 @@
     return salesInvId;
   }
 
+  private VRSalesInv readInvoice(DNoteWorker w, Integer salesInvId) throws Exception {
+    VRSalesInv si = new VRSalesInv();
+    w.readNote(c, cache, si, salesInvId);
+    return si;
+  }
+
+  private void deleteDraft(String posCd, Integer id) throws Exception {
+    TDeleteDNote d = new TDeleteDNote();
+    d.setTenantNo(1);
+    d.setPosCd(posCd);
+    d.setCompanyNo(1);
+    d.setDepartmentNo(1);
+    d.setBusinessunitNo(1);
+    d.setSalesInvId(id);
+    d.setDeleteReason("customer left");
+    d.setJsSession(session);
+    d.executeSQL(c, cache);
+  }
+
+  private void applyInvRebate(String posCd, Integer id, double ratePercent) throws Exception {
+    TUpdateDNoteInvRebate t = new TUpdateDNoteInvRebate();
+    t.setTenantNo(1);
+    t.setPosCd(posCd);
+    t.setCompanyNo(1);
+    t.setDepartmentNo(1);
+    t.setdSalesInvId(id);
+    t.setInvRebateRatePercent(ratePercent);
+    t.setJsSession(session);
+    t.executeSQL(c, cache);
+  }
+
+  /**
+   * Type 2 with direction 2 is a voucher sale, which checkDVoucherPayments then links to a new
+   * voucher.
+   */
+  private void sellVoucher(DNoteWorker w, Integer noteId, double value) throws Exception {
+    DSalesInvPayment v = cash(value, 0.0);
+    v.setPaymentType(2);
+    v.setPaymentDirection(2);
+    w.addDSalesInvPayment(c, cache, noteId, v);
+    w.checkDVoucherPayments(c, cache, noteId);
+  }
+
+  /** Books draft noteId with a 50.0 voucher sale and, beside it, a payment with a 20.0 voucher. */
+  private Integer bookVoucherSaleAndUse(DNoteWorker w, Integer noteId) throws Exception {
+    sellVoucher(w, noteId, 50.0);
+    DSalesInvPayment used = cash(20.0, 0.0);
+    // Type 2 left at direction 1 is a payment with a voucher.
+    used.setPaymentType(2);
+    w.addDSalesInvPayment(c, cache, noteId, used);
+    return book(w, noteId);
+  }
+
+  /** Cancels every POS payment of the invoice, as TCancelPosPayment does it. */
+  private void cancelAllPayments(DNoteWorker w, Integer salesInvId) throws Exception {
+    for (PosPayment p : new ArrayList<PosPayment>(readInvoice(w, salesInvId).getPosPayments().values())) {
+      w.cancelPosPayment(c, cache, p, new Date(), "wrong", 1, null, false, null, null, 7, "Anna", null, null, null, null);
+    }
+  }
+
+  /** Checks number and total value of the vouchers that an invoice of any POS has marked as sold. */
+  private void assertSoldVouchers(int count, double value) throws Exception {
+    try (ResultSet r = c.createStatement().executeQuery("select count(*), sum(voucher_value) from sales_vouchers where sold_by_sales_inv_id>0")) {
+      r.next();
+      assertEquals(count, r.getInt(1));
+      assertEquals(value, r.getDouble(2), 0.001);
+    }
+  }
+
   /** The checkout step of the POS service (SalesPaymentProcess) on draft note noteId, drawer 1. */
-  private BSalesPaymentResult checkout(Integer noteId, int level, DSalesInvPayment payment) throws TransactException {
+  private BSalesPaymentResult checkout(String posCd, Integer noteId, int level, DSalesInvPayment payment) throws TransactException {
     TSalesPaymentProcess t = new TSalesPaymentProcess();
     t.setTenantNo(1);
-    t.setPosCd("P1");
+    t.setPosCd(posCd);
     t.setCompanyNo(1);
     t.setDepartmentNo(1);
     t.setBusinessunitNo(1);
@@ -192,10 +274,10 @@
     return (BSalesPaymentResult) t.executeSQL(c, cache);
   }
 
-  private void openSession() throws TransactException {
+  private void openSession(String posCd) throws TransactException {
     PosSession s = new PosSession();
     s.setTenantNo(1);
-    s.setPosCd("P1");
+    s.setPosCd(posCd);
     s.setDrawerNo(1);
     s.setPosSessionId(1);
     s.setSessionStartTs(new Date());
@@ -257,20 +339,11 @@
     assertThrows(TransactException.class, () -> w.addDSalesInvPayment(c, cache, 99, cash(1.0, 0.0)));
     assertThrows(TransactException.class, () -> book(w, 99));
     // Drawer 1 gets an open session before the checkout is tried on unknown note 99.
-    openSession();
-    assertThrows(TransactException.class, () -> checkout(99, 2, cash(1.0, 0.0)));
+    openSession("P1");
+    assertThrows(TransactException.class, () -> checkout("P1", 99, 2, cash(1.0, 0.0)));
 
     VRDSalesInv vr = createNote();
-    TDeleteDNote d = new TDeleteDNote();
-    d.setTenantNo(1);
-    d.setPosCd("P1");
-    d.setCompanyNo(1);
-    d.setDepartmentNo(1);
-    d.setBusinessunitNo(1);
-    d.setSalesInvId(vr.getDSalesInv().getSalesInvId());
-    d.setDeleteReason("customer left");
-    d.setJsSession(session);
-    d.executeSQL(c, cache);
+    deleteDraft("P1", vr.getDSalesInv().getSalesInvId());
     // Deleting is soft: the draft can still be read, now flagged as deleted, but booking it fails.
     assertTrue(readDraft(1).getDSalesInv().getDeleted());
     assertThrows(TransactException.class, () -> book(w, 1));
@@ -280,13 +353,7 @@
   void soldVoucherGetsItsVoucherAndIsMarkedSoldByTheInvoice() throws Exception {
     DNoteWorker w = worker();
     VRDSalesInv vr = createNote();
-    DSalesInvPayment v = cash(20.0, 0.0);
-    // Type 2 with direction 2 is a voucher sale, which checkDVoucherPayments then links to a new
-    // voucher.
-    v.setPaymentType(2);
-    v.setPaymentDirection(2);
-    w.addDSalesInvPayment(c, cache, 1, v);
-    w.checkDVoucherPayments(c, cache, 1);
+    sellVoucher(w, 1, 20.0);
     DSalesInvPayment linked = readDraft(1).getSalesInvPayment(1);
     // The linked voucher is the first one of POS P1, so its reference is P1-1 and its id is 1.
     assertEquals("P1-1", linked.getPaymentRef());
@@ -313,15 +380,7 @@
     // Two positions, 2 x 10.0 at 19% and 1 x 5.0 at 7%, add up to 25.0 gross.
     addPosition(vr, "CUT", 2, 10.0, "V19", 19.0, null);
     addPosition(vr, "GEL", 1, 5.0, "V7", 7.0, null);
-    TUpdateDNoteInvRebate t = new TUpdateDNoteInvRebate();
-    t.setTenantNo(1);
-    t.setPosCd("P1");
-    t.setCompanyNo(1);
-    t.setDepartmentNo(1);
-    t.setdSalesInvId(1);
-    t.setInvRebateRatePercent(10.0);
-    t.setJsSession(session);
-    t.executeSQL(c, cache);
+    applyInvRebate("P1", 1, 10.0);
 
     VRDSalesInv read = readDraft(1);
     // A 10% invoice rebate turns the first position's 20.0 into 18.0 with 2.0 applied, and 5.0
@@ -336,29 +395,125 @@
   void cancelledVoucherSaleAndVoucherPaymentLeaveNothingToPay() throws Exception {
     DNoteWorker w = worker();
     VRDSalesInv vr = createNote();
-    DSalesInvPayment sold = cash(50.0, 0.0);
-    sold.setPaymentType(2);
-    sold.setPaymentDirection(2);
-    w.addDSalesInvPayment(c, cache, 1, sold);
-    w.checkDVoucherPayments(c, cache, 1);
-    DSalesInvPayment used = cash(20.0, 0.0);
-    used.setPaymentType(2);
-    // Type 2 left at direction 1 is a payment with a 20.0 voucher, made beside the 50.0 voucher
-    // sale.
-    w.addDSalesInvPayment(c, cache, 1, used);
-    Integer salesInvId = book(w, vr.getDSalesInv().getSalesInvId());
-    VRSalesInv si = new VRSalesInv();
-    w.readNote(c, cache, si, salesInvId);
-    // both payments are cancelled, as TCancelPosPayment does it
-    for (PosPayment p : new ArrayList<PosPayment>(si.getPosPayments().values())) {
-      w.cancelPosPayment(c, cache, p, new Date(), "wrong", 1, null, false, null, null, 7, "Anna", null, null, null, null);
-    }
-    si = new VRSalesInv();
-    w.readNote(c, cache, si, salesInvId);
+    Integer salesInvId = bookVoucherSaleAndUse(w, vr.getDSalesInv().getSalesInvId());
+    cancelAllPayments(w, salesInvId);
+    VRSalesInv si = readInvoice(w, salesInvId);
     // The two booked payments plus one cancellation for each give four POS payments.
     assertEquals(4, si.getPosPayments().size());
     // Once both payments are cancelled, the sale and the payment cancel out and nothing is left to
     // pay.
     assertEquals(0.0, new SalesPaymentCalculation().totalSalesInvValueToPay(si));
   }
+
+  @Test
+  void twoPosNumberDraftsAndInvoicesApart() throws Exception {
+    DNoteWorker w1 = worker("P1");
+    DNoteWorker w2 = worker("P2");
+    VRDSalesInv a1 = createNote("P1");
+    VRDSalesInv a2 = createNote("P1");
+    VRDSalesInv b1 = createNote("P2");
+    // Two drafts on P1 do not move the count of P2, whose first draft is 1 again.
+    assertEquals(2, a2.getDSalesInv().getSalesInvId());
+    assertEquals(1, b1.getDSalesInv().getSalesInvId());
+    addPosition(a1, "CUT", 2, 10.0, "V19", 19.0, null);
+    addPosition(b1, "GEL", 1, 5.0, "V7", 7.0, null);
+    w1.addDSalesInvPayment(c, cache, 1, cash(20.0, 0.0));
+    w1.addDSalesInvPayment(c, cache, 1, cash(0.0, 0.0));
+    w2.addDSalesInvPayment(c, cache, 1, cash(5.0, 0.0));
+    // Each draft 1 holds its own position and payments.
+    assertEquals(20.0, readDraft("P1", 1).getDSalesInvPosition(1).getPositionGrossPrice(), 0.001);
+    assertEquals(5.0, readDraft("P2", 1).getDSalesInvPosition(1).getPositionGrossPrice(), 0.001);
+    assertEquals(2, readDraft("P1", 1).getDSalesInvPayments().size());
+    assertEquals(1, readDraft("P2", 1).getDSalesInvPayments().size());
+
+    Integer p1First = book(w1, 1);
+    Integer p1Second = book(w1, 2);
+    Integer p2First = book(w2, 1);
+    assertEquals("P1-2", readInvoice(w1, p1Second).getSalesInv().getSalesInvCd());
+    assertEquals(1, readInvoice(w2, p2First).getSalesInv().getSalesInvNo());
+    assertEquals("P2-1", readInvoice(w2, p2First).getSalesInv().getSalesInvCd());
+    assertEquals(2, readInvoice(w1, p1First).getPosPayments().size());
+    assertEquals(1, readInvoice(w2, p2First).getPosPayments().size());
+  }
+
+  @Test
+  void draftOfOnePosIsUnknownToTheOther() throws Exception {
+    DNoteWorker w1 = worker("P1");
+    DNoteWorker w2 = worker("P2");
+    createNote("P1");
+    createNote("P1");
+    createNote("P2");
+    w1.addDSalesInvPayment(c, cache, 2, cash(5.0, 0.0));
+    // Draft 2 exists on P1 only, so reading, paying, booking and checking it out on P2 each fail.
+    assertThrows(TransactException.class, () -> readDraft("P2", 2));
+    assertThrows(TransactException.class, () -> w2.addDSalesInvPayment(c, cache, 2, cash(1.0, 0.0)));
+    assertThrows(TransactException.class, () -> book(w2, 2));
+    openSession("P2");
+    assertThrows(TransactException.class, () -> checkout("P2", 2, 2, cash(1.0, 0.0)));
+    assertEquals(1, readDraft("P1", 2).getDSalesInvPayments().size());
+
+    // Both POS have a draft 1; deleting the one of P1 leaves the one of P2 bookable.
+    deleteDraft("P1", 1);
+    assertTrue(readDraft("P1", 1).getDSalesInv().getDeleted());
+    assertNotEquals(Boolean.TRUE, readDraft("P2", 1).getDSalesInv().getDeleted());
+    assertThrows(TransactException.class, () -> book(w1, 1));
+    assertNotNull(book(w2, 1));
+  }
+
+  @Test
+  void bookingMarksOnlyTheVoucherOfItsOwnPos() throws Exception {
+    DNoteWorker w1 = worker("P1");
+    DNoteWorker w2 = worker("P2");
+    createNote("P1");
+    createNote("P2");
+    sellVoucher(w1, 1, 20.0);
+    sellVoucher(w2, 1, 35.0);
+    assertEquals("P1-1", readDraft("P1", 1).getSalesInvPayment(1).getPaymentRef());
+    assertEquals("P2-1", readDraft("P2", 1).getSalesInvPayment(1).getPaymentRef());
+
+    // The invoice of P1 marks its own voucher; that of P2 stays unsold until P2 books too.
+    book(w1, 1);
+    assertSoldVouchers(1, 20.0);
+    book(w2, 1);
+    assertSoldVouchers(2, 55.0);
+  }
+
+  @Test
+  void invoiceRebateStaysOnItsPos() throws Exception {
+    for (String posCd : new String[] { "P1", "P2" }) {
+      VRDSalesInv vr = createNote(posCd);
+      addPosition(vr, "CUT", 2, 10.0, "V19", 19.0, null);
+      addPosition(vr, "GEL", 1, 5.0, "V7", 7.0, null);
+    }
+    applyInvRebate("P1", 1, 10.0);
+    assertEquals(20.0, readDraft("P2", 1).getDSalesInvPosition(1).getPositionGrossPrice(), 0.001);
+
+    // A different rate on P2 shows that neither rebate reaches the other draft 1.
+    applyInvRebate("P2", 1, 20.0);
+    VRDSalesInv p1 = readDraft("P1", 1);
+    VRDSalesInv p2 = readDraft("P2", 1);
+    assertEquals(18.0, p1.getDSalesInvPosition(1).getPositionGrossPrice(), 0.001);
+    assertEquals(22.5, p1.getDSalesInv().getTotalGrossPrice(), 0.001);
+    assertEquals(16.0, p2.getDSalesInvPosition(1).getPositionGrossPrice(), 0.001);
+    assertEquals(4.0, p2.getDSalesInvPosition(1).getAppliedInvRebatePrice(), 0.001);
+    assertEquals(20.0, p2.getDSalesInv().getTotalGrossPrice(), 0.001);
+  }
+
+  @Test
+  void cancellingOnOnePosLeavesThePaymentsOfTheOther() throws Exception {
+    DNoteWorker w1 = worker("P1");
+    DNoteWorker w2 = worker("P2");
+    createNote("P1");
+    createNote("P2");
+    Integer p1 = bookVoucherSaleAndUse(w1, 1);
+    Integer p2 = bookVoucherSaleAndUse(w2, 1);
+    double toPay = new SalesPaymentCalculation().totalSalesInvValueToPay(readInvoice(w2, p2));
+
+    cancelAllPayments(w1, p1);
+    assertEquals(4, readInvoice(w1, p1).getPosPayments().size());
+    // P2 keeps its two payments and the value it had before P1 cancelled.
+    VRSalesInv other = readInvoice(w2, p2);
+    assertEquals(2, other.getPosPayments().size());
+    assertEquals(toPay, new SalesPaymentCalculation().totalSalesInvValueToPay(other), 0.001);
+  }
 }
